When writing the flash timestamp or clearing the in-progress flag fails while a service is being finalized, the TA area that was just opened is never closed, so the device is left with it open. A failed finalize should still close the TA area, and the caller must still receive the original error. Successful runs should behave exactly as they do today.

In `finalize`, `openTa` is followed by `setFlashTimestamp`, `setFlashInProgress` with false, `closeTa` and then `closeS1`, all in a straight line. The comment above them says the TA area must be open while the two values are written and is closed before the S1 session ends. That holds only if both writes succeed. If either one throws, control leaves the method at once and `closeTa` is never reached. Both the update and the recovery services call `finalize(config, false)`, so they share this gap.

The obvious shape is a `finally` that simply calls `closeTa`. The trouble is that when a write has failed because the connection is bad, the close is likely to fail too, and an exception thrown from `finally` replaces the one already on its way out. The caller would then read about a close problem instead of the write that went wrong. So I want two paths: after successful writes, `closeTa` runs as it does now and its own failure still reaches the caller; after a failed write, the close is a best effort whose failure is only logged. A local boolean set after the second write tells the paths apart, and it covers unchecked exceptions as well as `IOException`.

The best-effort close goes into a small private method, `closeTaAfterFailure`. It catches `Exception` rather than only `IOException`, because nothing that goes wrong during cleanup should hide the first error. The `openTa` call stays outside the `try`: if opening fails, there is nothing to close. I also leave `closeS1` off the failure path. It takes the restart request, and restarting a device whose finalize has just failed is not a decision to slip in here.

Take `setFlashTimestamp` throwing an `IOException` with the message "write failed". Today the sequence is `openTa`, `setFlashTimestamp`, exception, with the area still open. With the new lines it is `openTa`, `setFlashTimestamp`, `closeTa`, and then the same "write failed" exception. The flag write is still skipped, so this call does not clear the in-progress flag after a timestamp failure. If `closeTa` also throws, say with "no reply", that text goes to the log and the caller still gets "write failed". When nothing fails, the calls and their order are the same as now, with a single `closeTa` before `closeS1`.

The one thing a caller could notice is an extra close command, and possibly one log line, after a failed write. On a dead channel that close may have to wait for a timeout; how long depends on the channel and still has to be checked. Tests with a mocked utils instance should pin down the call order on success, one `closeTa` and no `closeS1` when either write throws, the first exception surviving a second one from the close, and a `closeTa` failure after good writes still reaching the caller without a second attempt.

@@ -146,9 +146,22 @@
         // The TA area must be open while the timestamp and flag are written, and is closed before
         // the S1 session ends.
         aUtils.openTa(aChannel, aProtocol, 2);
-        aUtils.setFlashTimestamp(aChannel, aProtocol);
-        // Writing false here clears the in-progress flag only after the timestamp is stored.
-        aUtils.setFlashInProgress(aChannel, aProtocol, false);
+        boolean taWritten = false;
+        try
+        {
+            aUtils.setFlashTimestamp(aChannel, aProtocol);
+            // Writing false here clears the in-progress flag only after the timestamp is stored.
+            aUtils.setFlashInProgress(aChannel, aProtocol, false);
+            taWritten = true;
+        }
+        finally
+        {
+            // A failed write must not leave the TA area open on the device.
+            if (!taWritten)
+            {
+                closeTaAfterFailure();
+            }
+        }
         aUtils.closeTa(aChannel, aProtocol);
         // Closing S1 ends the session, so it must come last in finalize.
         aUtils.closeS1(aChannel, aProtocol, aContext.isDeviceRestartRequested());
@@ -211,6 +224,22 @@
         aUtils.closeS1(aChannel, aProtocol, aContext.isDeviceRestartRequested());
     }
 
+    /**
+     * Closes the TA area after a write to it has failed. A problem while closing is only logged, so that the caller
+     * still receives the exception from the failed write.
+     */
+    private void closeTaAfterFailure()
+    {
+        try
+        {
+            aUtils.closeTa(aChannel, aProtocol);
+        }
+        catch (Exception e)
+        {
+            log("Could not close TA after a failed write: " + e.getMessage());
+        }
+    }
+
     /* Private methods used for initialization from a specific formatter & interpreter */
 
     private S1Protocol initProtocol()
